Make the presenter honour only the newest merchant home-page request and the newest category request. Today, asking for merchant info again while an earlier call is still running leaves both alive, and whichever answers last wins. A slow reply for an old token can therefore replace the current merchant on screen, and the same goes for categories. An outdated request should no longer deliver a result or an error once a newer one of its kind starts. The two kinds must not disturb each other. Screens also need a public cancelRequests() to abandon everything outstanding when they go away.

Both request methods have the same shape: they obtain an observer for their tag, build the API call and subscribe. Nothing links one call to the one before it. The framework does offer a link, because onStartHttp receives a Disposable together with the tag, but the method body is empty and the handle is dropped. From that moment this class has no way to stop a request it has started.

That matters because the callbacks identify a reply only by its tag. Two merchant requests both come back as MERCHAN_INFO, and neither onSuccessHttp nor onErrorHttp can tell which argument produced which answer. The business fragment passes the login token as the merchant id, so the argument can probably change during a session, for instance after signing in as someone else. When it does, the order of the replies decides what the user sees, not the order of the requests.

Take merchantInfo("A") followed by merchantInfo("B"), where the answer for B arrives first. Under the present code the view is given B and then A, so the screen settles on the merchant nobody is asking for any more. If A fails instead, the view shows B and then gets showError with the merchantInfo tag, although the data on screen is good. With the new code the call for B disposes A before subscribing, and the view hears about B only.

The fix is to keep the handle that onStartHttp already delivers, in a map from tag to Disposable, and to dispose whatever is stored under a tag before a new request with that tag goes out. Keying by tag gives the right scope. With merchantInfo("A") running, getCategory("1") looks under the category key, finds nothing there and leaves the merchant call alone. A second getCategory("2") then cancels only the first category call.

I considered a request counter instead, compared when the reply arrives. The callbacks carry only an object or an exception plus the tag, so the number would have to travel inside the tag or inside a new observer type. Changing the tag would be visible to the view, which receives it in showError. Disposing needs neither, and it has the extra merit that the superseded work can probably be stopped early, not merely ignored at the end.

The stored handle has to go once a request has answered, and the moment of removal is important. The view may react to a result or an error by immediately starting the same request again. If I cleared the entry after notifying the view, I would throw away the handle of that new request, and it could never be superseded. So both onSuccessHttp and onErrorHttp forget the entry as their first step. It also means a restart from inside a callback finds no entry and does not dispose the request whose callback is still running.

A disposed request reports nothing at all, neither a result nor an error. For a superseded call that is exactly right, because its replacement will report under the same tag. For cancelRequests() it means a screen showing a progress indicator must reset it itself, so the method comment says that no callback follows. The method simply cancels the two known tags one after the other, which avoids walking the map while it changes. Calling it with nothing outstanding does nothing, and the presenter stays usable afterwards.

Calling a request twice with the same argument also cancels the first call. I could compare arguments and let the first one finish, but a repeated call is most likely a refresh, and the user then wants the newer answer. The existing merchantInfo call keeps its signature and still gets its result; the only thing it loses is an answer it has already replaced. Nothing calls cancelRequests() automatically, so each screen can adopt it at the point in its lifecycle that suits it.

Two assumptions rest on code elsewhere and should be checked. The first is that onStartHttp runs during subscribe with the handle of the whole chain, and that the callbacks arrive on the main thread, where the requests are also started. That is the usual arrangement with RxJava on Android, and it is why a plain HashMap is probably enough. The second concerns failures: RxJava passes an error raised after disposal to its global handler, so it is worth confirming that the HTTP layer stays quiet once its call has been cancelled.

Tests should drive replies by hand. The main case starts A and then B, releases B before A, and expects exactly one result, the one for B; a variant lets A fail late and expects no error. Another keeps a merchant and a category request open together and expects both to report. A third restarts the request from within the error callback and then starts it once more, which pins the early removal. The last calls cancelRequests() with both kinds open, expects silence, and then checks that a fresh request still delivers.

@@ -4,6 +4,10 @@
  * onSuccessHttp forwards MERCHAN_INFO results as received. CATEGORY results are parsed from their
  * string form into a CategoryBean and shown only when its code is 0. Errors for either tag go to
  * showError.
+ *
+ * Only the newest request of each tag counts. Starting a request disposes the one still running
+ * under the same tag, so a late reply can not replace newer data. Requests with different tags do
+ * not affect each other. cancelRequests drops everything that is still outstanding.
  */
 package com.solrorel.shq.baiye.presenter;
 
@@ -17,12 +21,21 @@
 import com.solrorel.shq.baiye.http.observer.HttpRxObserver;
 import com.solrorel.shq.baiye.view.activity.HomeMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class BusinessFragmentPresenter extends BasePresenter<IBaseView, HomeMainActivity> {
     public final static String MERCHAN_INFO = "merchantInfo";
     public final static String CATEGORY = "category";
+
+    /**
+     * Requests that have started but not answered yet, by tag. Holds at most one per tag and is
+     * only touched on the main thread.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
 
 
     public BusinessFragmentPresenter(IBaseView view, HomeMainActivity activity) {
@@ -36,6 +49,8 @@
      * @param merchantId
      */
     public void merchantInfo(String merchantId) {
+        // A reply for an earlier merchant must not arrive after this one.
+        cancelPending(MERCHAN_INFO);
         HttpRxObserver httpRxObserver = getHttpRxObserver(MERCHAN_INFO);
         Observable observable = ApiUtils.getBusinessFragmentApi().merchantInfo(merchantId);
         HttpRxObservable.getObservables(observable).subscribe(httpRxObserver);
@@ -47,24 +62,52 @@
      * @param s
      */
     public void getCategory(String s) {
+        // Same rule as for the merchant: the newest category request wins.
+        cancelPending(CATEGORY);
         HttpRxObserver httpRxObserver = getHttpRxObserver(CATEGORY);
         // Categories come from the common API, with s passed through unchanged as its argument.
         Observable observable = ApiUtils.getConmonAPI().getCategory(s);
         HttpRxObservable.getObservables(observable).subscribe(httpRxObserver);
     }
 
+    /**
+     * Drops every request that has not answered yet. The view gets neither a result nor an error
+     * for them, so it has to reset any progress display itself. New requests can still be started
+     * afterwards.
+     */
+    public void cancelRequests() {
+        cancelPending(MERCHAN_INFO);
+        cancelPending(CATEGORY);
+    }
+
+    /**
+     * Disposes the request still running under the tag, if there is one.
+     *
+     * @param tag
+     */
+    private void cancelPending(String tag) {
+        Disposable pending = pendingRequests.remove(tag);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
     @Override
     protected void onStartHttp(Disposable d, String tag) {
-
+        pendingRequests.put(tag, d);
     }
 
     @Override
     protected void onErrorHttp(ApiException exception, String tag) {
+        // Forget the request first: the view may start a new one with this tag from showError.
+        pendingRequests.remove(tag);
         getView().showError(exception, tag);
     }
 
     @Override
     protected void onSuccessHttp(Object object, String tag) {
+        // Forget the request first: the view may start a new one with this tag from showResult.
+        pendingRequests.remove(tag);
         // A fresh Gson is made on every success callback.
         Gson gson = new Gson();
         try {
